The scene loop never rests. It calls update, maybe repaints, and then only yields before going straight round again. On a handset that keeps the CPU busy and drains the battery. Because a fast frame is followed at once by another, update gets a stream of 0–1 ms steps. One long stall arrives as a single huge step, which can make the game jump. The game also keeps updating while the canvas is hidden.

The loop should run at a steady frame rate and sleep off spare time. It should hand update a bounded step and stop updating and painting while hidden, but still notice quit requests. Calling start twice, or start soon after stop, must not leave two loops running.

Right now run is a tight loop. Each pass reads the clock and calls update with the full time since the previous pass. It then checks the timeout and the quit flag, repaints when asked or when 100 ms have passed, and calls Thread.yield. Yield only gives way to threads that are already runnable. On a phone there is usually nothing else to run, so the loop spins flat out. Nothing in the lines sets a target frame time, and nothing ever sleeps.

This causes three problems. The first is power: a spinning thread keeps the CPU at full load for the whole session. The second is the step size update receives. Say a frame takes 5 ms to update and paint. The next pass starts at once and reads only a millisecond or two. Game code that advances by deltaTime then runs a flood of tiny steps, which wastes work and can round movement down to nothing. The third is the opposite case. A long load inside update, or a garbage collection, of 800 ms gives update(800), and objects leap or pass through each other.

Hiding is also only half handled. hideNotify sends onAction(0) to the game, but the loop carries on calling update and repainting. That spends power on a canvas nobody can see, and the game keeps moving unless every subclass remembers to freeze itself. Some VMs suspend threads while an application is in the background. On those, the first update after returning gets the whole time spent away in one step.

Thread handling is loose as well. start creates a new Thread every time, and running is a plain field. A second start while the loop is alive gives two loops calling update and repaint side by side. Calling stop and then start quickly is worse. The old thread may not have seen running go false before it is set true again, so it keeps going next to the new one.

I plan to rework the loop around three ideas. There is a fixed frame budget that the loop sleeps off. There is a cap on the step passed to update. There is a hidden flag that turns update and painting off. For sleeping I use wait with a timeout on a private lock object rather than Thread.sleep. That way stop and showNotify can wake the loop at once with notifyAll, and the wait never runs longer than the timeout anyway. Since only the lock matters, the one InterruptedException it can throw is simply ignored, and the loop checks its conditions again.

The frame budget is FRAME_MS, set to 33 ms, roughly thirty frames a second, which is plenty for this kind of game. After a pass, the loop measures how long the pass took and waits for whatever is left. If a pass overruns, the remaining time is zero or negative, and the helper only yields, as today, so a slow device is never held back further. The existing rule that loading frames appear at least every 100 ms still holds, because a 33 ms cadence checks that condition about three times in every 100 ms window.

The cap is MAX_DELTA_MS, set to 100 ms. I clamp the step to lie between 0 and the cap. The lower bound guards against the clock stepping backwards, which would otherwise hand update a negative value. With the new lines, a 5 ms frame is followed by a wait of about 28 ms, so update sees steps close to 33. An 800 ms stall arrives as update(100). The game then loses 700 ms of simulated time, which is a better outcome than a jump.

There is another way to solve the large step: ask each scene to clamp its own deltaTime. The loop is the one place that knows about stalls and hiding, though, and every subclass, DCChest among them, would repeat the same guard. Keeping the clamp in Scene leaves the update, renderFrame, onPointer and onAction signatures exactly as they are.

For hiding, hideNotify sets a volatile hidden flag before it calls onAction(0). showNotify clears the flag, sets AppLauncher.needsRepaint so the returning screen is painted straight away, wakes the loop, and then calls onAction(1). While the flag is set, the loop skips update and the repaint and waits HIDDEN_MS, 250 ms, between passes. Even so, last is still set to now on every pass. After returning, the first step is therefore at most a few hundred milliseconds, and the cap trims it to 100.

The quit check and the timeout check stay where they are and run on every pass, hidden or not. That matters: a quit requested while in the background still reaches destroyApp within a quarter of a second. The timeout bookkeeping is not touched at all. It works on wall-clock time, so its behaviour does not depend on how often the loop runs.

For the lifecycle, running becomes volatile, and the loop holds a volatile reference to its thread. start and stop both synchronize on the lock. start returns early if a live loop thread is already registered. stop clears running, drops the reference and wakes any waiting loop. The loop condition becomes running and thread == self. If stop and start happen close together, the old thread therefore sees it is no longer the registered one and exits, even though running is true again. At most one loop goes on to a new pass after a restart, and a restart is never ignored.

Some edge cases need care. paint has an Image field called last, and run has a local long of the same name; I leave both alone, since the local shadows the field only inside run. The while-saving rule for repaint stays in the repaint condition beside the new hidden check. The repaint and serviceRepaints calls themselves do not change. A scene that relied on update running while hidden will now be frozen instead. That is the intended change and is named in the task. The class comment and the run comment need updating so they describe the paced, capped loop.

A test should check several things. A pass that takes almost no time is followed by a wait of about FRAME_MS. A forced 800 ms stall reaches update as 100, and a backwards clock step reaches it as 0. While hidden, update is never called, yet a quit request still ends the application. Calling start twice leaves one loop running. stop followed at once by start ends with exactly one thread calling update. It should also confirm that the trial time-out still fires once, just as before.

@@ -3,14 +3,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The full-screen canvas and its loop: update with the elapsed milliseconds, then a repaint through
- * renderFrame with the soft-key bar on top. Keys reach onPointer as (keyCode, 0) on press and
+ * The full-screen canvas and its loop: update with the elapsed milliseconds (at most MAX_DELTA_MS
+ * per call), then a repaint through renderFrame with the soft-key bar on top, paced to FRAME_MS
+ * per frame. While hidden, neither update nor repaint runs. Keys reach onPointer as (keyCode, 0) on press and
  * (keyCode, 1) on release, a soft key as (commandId, 3); hiding is onAction(0), showing
  * onAction(1).
  */
 public abstract class Scene extends Canvas implements Runnable
 {
-	private boolean running;
+	/** Target time of one frame in milliseconds; the loop waits off what a frame leaves over. */
+	private static final int FRAME_MS = 33;
+
+	/** Longest step handed to update, so a stall does not make the game jump. */
+	private static final int MAX_DELTA_MS = 100;
+
+	/** How long the loop waits between passes while the canvas is hidden. */
+	private static final int HIDDEN_MS = 250;
+
+	private final Object lock = new Object();
+	private volatile boolean running;
+	private volatile boolean hidden;
+	private volatile Thread thread;
 	private Image buffer;
 	private Image last;
 
@@ -30,29 +43,75 @@
 
 	public final void start()
 	{
-		running = true;
-		new Thread(this).start();
+		synchronized (lock)
+		{
+			if (running && thread != null && thread.isAlive())
+			{
+				return;
+			}
+
+			running = true;
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
 	public final void stop()
 	{
-		running = false;
+		synchronized (lock)
+		{
+			running = false;
+			thread = null;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to ms milliseconds, or less when stop or showNotify wakes the loop. Nothing left
+	 * to wait only yields.
+	 */
+	private void nap(long ms)
+	{
+		if (ms <= 0)
+		{
+			Thread.yield();
+			return;
+		}
+
+		synchronized (lock)
+		{
+			try
+			{
+				lock.wait(ms);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
 	}
 
 	/**
 	 * The loop. Once the trial time-out (GameScreen.timeoutMs) has passed since the start, the
-	 * game is told once through onAction(5).
+	 * game is told once through onAction(5). Each frame lasts about FRAME_MS; while hidden the
+	 * loop only checks for the time-out and for quitting, every HIDDEN_MS.
 	 */
 	public final void run()
 	{
+		Thread self = Thread.currentThread();
 		long last = System.currentTimeMillis();
 		long painted = 0;
 		long timeout = 0;
 
-		while (running)
+		while (running && thread == self)
 		{
 			long now = System.currentTimeMillis();
-			update((int) (now - last));
+
+			if (!hidden)
+			{
+				int delta = (int) (now - last);
+				update(delta > MAX_DELTA_MS ? MAX_DELTA_MS : delta < 0 ? 0 : delta);
+			}
+
 			last = now;
 
 			if (Device.getGameScreen().timeoutMs > 0 && timeout != -1)
@@ -74,7 +133,7 @@
 
 			// Screens ask for repaints through needsRepaint; loading frames are shown at least
 			// every 100 ms.
-			if ((AppLauncher.needsRepaint || now - painted >= 100) && !Device.saving)
+			if (!hidden && (AppLauncher.needsRepaint || now - painted >= 100) && !Device.saving)
 			{
 				AppLauncher.needsRepaint = false;
 				painted = now;
@@ -82,7 +141,8 @@
 				serviceRepaints();
 			}
 
-			Thread.yield();
+			long spent = System.currentTimeMillis() - now;
+			nap(hidden ? HIDDEN_MS : FRAME_MS - spent);
 		}
 	}
 
@@ -142,11 +202,20 @@
 
 	protected final void hideNotify()
 	{
+		hidden = true;
 		onAction(0);
 	}
 
 	protected final void showNotify()
 	{
+		hidden = false;
+		AppLauncher.needsRepaint = true;
+
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
+
 		onAction(1);
 	}
 
